The reward screen can throw a full-screen interstitial at someone who is already reading. The ad is meant to appear when the screen is opened, but the check also runs when Android rebuilds the screen, for example after a rotation. If the ad finished loading in the meantime, turning the phone brings it up in the middle of a page.

Offer the interstitial only when the user actually opens the screen. An opening with a loaded ad should still show it, an opening without one should still show nothing, and a rebuilt screen should never show one.

The interstitial check sits at the end of initActivity, right after loadBannerAd and setupToolbar. It asks whether ISLAPP.mInterstitialAd is non-null and loaded, and if so it shows the ad. Nothing in that condition asks why the screen is being set up. The header comment says the ad belongs to the moment the screen opens, yet the code really ties it to the moment an activity instance is initialised.

Those two moments differ. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it also rebuilds one it discarded in the background. Each new instance needs its toolbar and banner prepared, so initActivity has to run for it; the base class probably calls it from onCreate, which I take as the working assumption. The interstitial check comes along with that setup even though the user has opened nothing.

The ad's state makes this worse. It is reached through ISLAPP rather than through the activity, so it outlives any one instance of the screen and can change between two of them. Suppose the user opens the screen while isLoaded is false. The condition fails and no ad appears. The ad then finishes loading while the user reads, and the user turns the phone. The second instance evaluates the same condition, now finds true, and calls show() over the page. With the new rule, the second instance arrives with a saved state, so the check is never reached and the page stays in view.

The ordinary opening has to keep working. When the ad is already loaded and the user arrives from the home screen, the saved state is null, the loaded check passes and the ad is shown, as today. If that user then rotates, the next instance receives a non-null Bundle and shows nothing, even if the app has loaded another ad by then. HomeFragment starts this activity with a plain Intent, so a normal visit from there begins without saved state and needs no change on its side.

What I need, then, is the one fact that separates an opening from a rebuild, and Android already supplies it: the saved state Bundle is null for a fresh start and present for a recreated instance. initActivity takes no parameters, so it cannot see that value. Changing its signature would reach into the base class and probably into other screens, which is far too much for a rule that concerns only this one.

onPostCreate is the hook that fits. It receives the same Bundle, runs once per instance after creation and start, and by then the toolbar and banner setup should be finished. Overriding onCreate and storing the answer in a field before calling super would also work, but it would depend on the order in which the base class does its setup and would add mutable state for a value that is read once. A flag written in onSaveInstanceState would merely record what the presence of the Bundle already says.

I also rule out keeping a marker on ISLAPP. An application-wide flag would survive the rotation, but it would survive the end of the visit too, so it would need resetting whenever the user leaves, and a missed reset would suppress the ad on the next genuine opening. The per-instance Bundle has no such cleanup problem: finishing the screen and opening it again starts with null.

The loaded check moves into a small private function next to the banner loading, so onPostCreate holds only the decision about the visit. Reading the shared ad into a local value means the null check, the loaded check and the call to show() all concern the same object. An ad that is not ready at opening is skipped, not queued, which matches present behaviour and avoids interrupting the reader later.

There is one small shift in timing. The ad is requested from onPostCreate instead of from the end of initActivity, so it comes slightly later in the start sequence, though still before the activity is resumed. Anything that drives the activity only through its create step will no longer reach the ad. The Robolectric test that builds RewardActivity probably does not depend on it, but that is worth checking. The header comment must also say that a recreated screen shows no interstitial.

A test should pin down three cases with a loaded ad in ISLAPP: a launch with null state shows it once, a launch with a non-null Bundle does not show it, and a fresh launch after finishing shows it again if an ad is loaded. A fourth should open with an unloaded ad, mark it loaded, recreate the activity and expect no call to show(), because that is the sequence that fails under the present condition. The test must take the controller through onPostCreate, otherwise the negative cases pass for the wrong reason.

@@ -2,11 +2,13 @@
  * Shows the reward pages for four surahs as tabs over a ViewPager, with a banner ad and a toolbar
  * whose title follows the selected tab. initActivity sets the pager adapter before linking the
  * TabLayout, then registers this activity as the tab listener. The shared interstitial is shown
- * when the screen opens if it has already loaded, and the toolbar's back arrow finishes the
- * activity.
+ * only when the user opens the screen, and only if it has already loaded by then. When Android
+ * recreates the screen, for example after a rotation, the visit goes on and no interstitial is
+ * shown. The toolbar's back arrow finishes the activity.
  */
 package com.fenteno.surahyaseen.ui.activity
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.MenuItem
@@ -46,6 +48,19 @@
         adView!!.loadAd(AdRequest.Builder().build())
     }
 
+    // Shows the shared interstitial if it has already loaded. An ad that is not ready is skipped
+    // rather than waited for, so that it cannot cover the page once the user has begun to read.
+    //
+    // The ad is held by ISLAPP and not by this activity, so it can finish loading at any time, also
+    // while this screen is open. Being loaded is therefore not enough of a reason to show it: call
+    // this only when a visit to the screen is just starting.
+    private fun showOpeningInterstitial() {
+        val interstitial = ISLAPP.mInterstitialAd
+        if (interstitial != null && interstitial.isLoaded) {
+            interstitial.show()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_reward
 
     override fun getMenuResId(): Int = R.menu.reward
@@ -59,13 +74,24 @@
         tabLayout!!.addOnTabSelectedListener(this)
         loadBannerAd()
         setupToolbar()
-        if (ISLAPP.mInterstitialAd!=null &&  ISLAPP.mInterstitialAd!!.isLoaded) {
-            ISLAPP.mInterstitialAd?.show()
-        }
+        // The interstitial is left to onPostCreate. This setup is needed for every instance of the
+        // activity, including a recreated one, and cannot tell whether the user has just opened
+        // the screen.
     }
 
     override fun bindViews() {
         ButterKnife.bind(this)
+    }
+
+    // The saved state is null only when the screen is opened afresh. After a rotation, or when
+    // Android brings back a screen it had discarded, the state is present and the user is still in
+    // the same visit, so the interstitial must not interrupt it.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val isNewVisit = savedInstanceState == null
+        if (isNewVisit) {
+            showOpeningInterstitial()
+        }
     }
 
     override fun onDestroy() {
